Opening a component whose properties dialog is already showing puts up a second dialog for the same component, so users can end up with several competing windows. Opening it again should bring the existing dialog to the front, restored if minimised; once closed, a fresh one should appear.

Whenever the editor input is a VisualEditorInput, openDialog constructs a new ComponentPropertiesDialog and opens it, with nothing remembering that one was opened before. Because setBlockOnOpen(false) makes open return at once and leaves the editor usable, the user can easily trigger the same component again while its dialog is still up. Both windows are then built on the same getComponent() result, and whichever is applied last probably wins, which is confusing.

The part itself is the natural place to remember the dialog, since each part stands for one component and the dialog is built from that component. Making the dialog blocking would also prevent duplicates, but it would take away the usable editor that the existing comment explicitly wants. So I keep the last dialog in a private field, and before building another I look at its shell. The check sits inside the VisualEditorInput branch, so other inputs still show nothing.

The remembered dialog may be closed. ComponentPropertiesDialog takes setBlockOnOpen and open, so it is probably a JFace window, whose getShell returns null after a normal close. A shell can also be disposed along with its parent, so I test isDisposed as well; in either case a new dialog is built with the current tree object. A live shell may be minimised, so I clear that before activating it. One consequence is that a repeated open no longer builds a dialog with freshly read values while the old one is up; whether the dialog follows model changes by itself still has to be checked. ScriptCommentEditPart has its own openDialog and is unaffected by this.

Take two open requests on one component with the first dialog left open: today that gives two dialogs, afterwards one, which is active. With the first dialog closed in between, the second request creates a new dialog both today and afterwards. A test should pin down both sequences, plus two different components each getting their own dialog, because the field belongs to the part instance and is not static.

@@ -36,6 +36,12 @@
 	 * Filled by addResource; each entry is disposed in fireDeactivated.
 	 */
 	private final List<Resource> resources = new LinkedList<Resource>();
+
+	/**
+	 * The properties dialog opened last for this part; null until the first one is opened. It may
+	 * have been closed since.
+	 */
+	private ComponentPropertiesDialog propertiesDialog;
 
 	@Override
 	public void activate() {
@@ -110,12 +116,19 @@
 		// Inputs that are not VisualEditorInput have no tree object, so no dialog is shown for
 		// them.
 		if (editor.getEditorInput() instanceof VisualEditorInput) {
+			Shell openShell = propertiesDialog == null ? null : propertiesDialog.getShell();
+			if (openShell != null && !openShell.isDisposed()) {
+				// Still showing, so bring it to the front instead of opening a second one.
+				openShell.setMinimized(false);
+				openShell.setActive();
+				return;
+			}
 			TreeObject treeObj = ((VisualEditorInput) editor
 					.getEditorInput()).getTreeObject();
-			ComponentPropertiesDialog dialog = new ComponentPropertiesDialog(shell, treeObj, getComponent());
+			propertiesDialog = new ComponentPropertiesDialog(shell, treeObj, getComponent());
 			// Non-blocking, so open returns at once and the editor stays usable.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			propertiesDialog.setBlockOnOpen(false);
+			propertiesDialog.open();
 		}
 	}
 
